The answer list on the discussion detail screen can end up mixed or out of order. Every reload restarts at page 1, but replies that are still on their way are handled as if they answered the current page. A load-more reply that arrives after a reload clears the list and is shown as page 1, and the real page 1 is then appended after it. Replies are also handled after the screen has closed. After an empty page, each further load-more asks for that same page again.

Each reply should count only for the page and the reload it was requested for. Load-more should not start a second request while one is pending, and it should stop asking once a page comes back empty, until the next reload.

Loading works like this today. `upData` sets `page` to 1, clears `list` and calls `http()`. `onResume` and pull-to-refresh both call it. Load-more calls `http()` without resetting anything. `http()` reads `page` when the request starts, but the reply goes to `showData(data)`, which reads `page` again when the reply arrives. It uses `page==1` to decide whether to show the deleted-topic dialog and whether to clear the list and build a fresh adapter. It then does `page++` when entries came back. So the page that was asked for and the page the reply is treated as are two separate readings of one mutable field, taken at different times.

That is the cause of the problem. Nothing ties a reply to its request, and nothing stops requests from overlapping. Reloads happen often: on every `onResume`, including coming back from `HuidanActivity`, and on every pull. A load-more can easily still be pending when one of them starts.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user opens the answer screen and comes back, so `onResume` calls `upData`: `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, `showData` sees `page==1`, clears the list, attaches a new adapter, appends the page-3 entries and moves `page` to 2. Then the page-1 reply arrives. `page` is 2, so nothing is cleared, the page-1 entries go after the page-3 entries, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Under the new lines, the page-3 reply belongs to a reload that has been replaced, so it is dropped untouched. The page-1 reply is handled as page 1, and `page` ends at 2.

There is a second weakness. The comment above the empty-page branch already says that if page 2 comes back empty, the next load-more asks for page 2 again. Each further pull sends the same request and shows the same "没有更多数据！" toast. That costs a round trip each time, when we already know the end has been reached, at least until the user reloads.

The fix is to freeze what a request is about when it starts. I add a private `http(final int requestPage, final int serial)` that sends `requestPage` and hands that same value to `showData(data, requestPage)` in the reply. `showData` then uses `requestPage` for both the dialog check and the clear-and-new-adapter check. After a page with entries it sets `page = requestPage + 1` instead of incrementing. With overlapping load-mores ruled out, this gives the same value as `page++` whenever a reply is current. But it no longer depends on what happened to `page` in between.

To recognise stale replies I keep a counter, `loadSerial`, which `upData` increments before it sends page 1. Each request captures the counter value, and `success` compares it with the current one. On a mismatch the reply returns at once. It does not call `finishRefresh` or `finishRefreshLoadMore`, because the spinner now belongs to the newer request, which finishes both when its own reply arrives. On a match it clears `loading`, finishes both spinners as before, and calls `showData`.

I thought about solutions that the code itself points towards. One is to keep a single pending request and cancel it on reload, but the `HttpUtils.http` call returns nothing I can cancel. Another is to compare the page in the reply with `page`, but after a reload both the stale and the fresh request may have asked for page 1, so only a per-reload counter tells them apart. A third is to simply block reloads while something is pending. That would make `onResume` and pull-to-refresh silently do nothing, and it would lose the "coming back from answering shows the current state" promise in the header comment.

For overlapping load-mores I add a `loading` flag. The private `http` sets it and a current reply clears it. `onRefreshLoadMore` checks it first: while a reply is pending, it only calls `finishRefreshLoadMore` and returns, because the pending reply decides what the next page is. `upData` does not check `loading`, because a reload must always win, and the serial check takes care of whatever was pending. The "加载更多" toast now appears only when a request really goes out.

For the end of the list I add `noMore`. `showData` sets it in the branch that has no entries, next to the existing toast. `upData` clears it. When it is set, `onRefreshLoadMore` finishes the load-more spinner and shows the same "没有更多数据！" text without sending a request. That text is unchanged, so the user sees the same message as before, minus the request. A reply with no `dataBean` does not set `noMore`, so a load-more after such a reply still tries again, as it does now.

The screen closing is the last case. A reply can arrive after the confirm button of `showDia` has called `finish()`, or after the user has backed out. Today that reply still reaches `showData`, which may call `showDia` on a finished activity or fill views of a dead screen. I override `onDestroy` to increment `loadSerial`, so every reply still pending at that point is dropped by the same check. I prefer this to a separate destroyed flag because it reuses the one rule that is already there: a reply counts only while its reload is current.

Several comments have to be updated so they stay true. The file header now says that load-more is skipped while a reply is pending or after an empty page, and that replies from a replaced reload are dropped. The comment in `showData` about page 2 being asked again is rewritten, since the next load-more now reports the end instead. The old comment on load-more about using the current page still holds, so it stays as it is. The javadoc on `page` still holds, so I only adjust its wording.

There are edge cases and one trade-off. `HttpListener` only has `success` here, so a request that fails leaves `loading` set. Load-more then stays blocked until the next reload, which resets the state through `upData`. Today a failed request leaves the spinner running anyway, so pulling to refresh is already the way out. Probably `HttpUtils` reports failures on its own, but that still has to be checked. The public no-argument `http()` stays in place and now sends `page` with the current serial, so anything that calls it gets the same request as before, with the new reply handling.

A second example covers the end of the list. A topic has one page of answers. On resume, page 1 arrives with entries and `page` becomes 2. A load-more asks for page 2 and gets an empty list. Today the toast shows, `page` stays 2, and every further pull asks for page 2 again. With the new lines the toast shows and `noMore` is set. The next pull shows the same toast with no request, and `page` stays 2. A pull to refresh or a return to the screen clears `noMore` and starts from page 1 again.

A test should pin down the following. A page-2 reply that arrives after `upData` changes neither `list`, `page` nor the adapter. The page-1 reply that follows yields only page-1 entries, with `page` at 2. A second load-more while one is pending sends no request. After an empty page, load-more sends nothing until `upData` runs. A reply that arrives after `onDestroy` never opens the dialog. The deleted-topic dialog should still appear when the first page fails, and not when a later page fails.

@@ -2,10 +2,12 @@
  * Shows one discussion topic, with its title, body and banner, plus a paged list of its answers,
  * and opens HuidanActivity so the user can answer it. Data is reloaded from page 1 in onResume
  * through upData, so coming back from answering shows the current state. Pull-to-refresh reloads
- * the same way, while load-more requests the current page. showData fills the header, appends
- * entries, moves page on only when entries arrived, and shows zhuangjia_view only when the list
- * holds entries. A result other than 1 on page 1 opens a dialog whose confirm button closes the
- * screen.
+ * the same way, while load-more requests the current page unless a reply is still pending or the
+ * last page came back empty. Every request remembers the page it asked for and the reload it
+ * belongs to; replies from a reload that has since been replaced, or that arrive after the screen
+ * is destroyed, are dropped. showData fills the header, appends entries, moves page on only when
+ * entries arrived, and shows zhuangjia_view only when the list holds entries. A result other than
+ * 1 on page 1 opens a dialog whose confirm button closes the screen.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -70,10 +72,28 @@
     private String name;
 
     /**
-     * Next page of answers to request; upData sets it to 1 and showData moves it up by one only
-     * when a page brings entries.
+     * Next page of answers to request; upData sets it to 1 and showData sets it to the page after
+     * the requested one only when that page brings entries.
      */
     private int page = 1;
+
+    /**
+     * Number of the current reload. upData and onDestroy move it on, so a reply carrying an older
+     * number belongs to a list that no longer exists and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the reply to the latest request of the current reload is still pending; load-more
+     * waits for it instead of asking for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page of the current reload came back without entries; load-more then reports the
+     * end without asking again until the next reload.
+     */
+    private boolean noMore = false;
 
     ArrayList<YantaoData.DataBean.ListBean> list = new ArrayList<>();
 
@@ -93,11 +113,22 @@
         upData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way when the screen goes away must not fill views or open the
+        // dialog, so they are made stale like the replies of a replaced reload.
+        loadSerial++;
+        super.onDestroy();
+    }
+
     private void upData(){
         page = 1;
+        // A new reload makes every reply still on its way stale, whatever page it asked for.
+        loadSerial++;
+        noMore = false;
         // Cleared here and again in showData for page 1, so a reload never appends to old entries.
         list.clear();
-        http();
+        http(page, loadSerial);
     }
 
 
@@ -136,38 +167,66 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if(loading){
+                    // The pending reply decides which page comes next, so nothing is asked now.
+                    yantao_refresh.finishRefreshLoadMore();
+                    return;
+                }
+                if(noMore){
+                    // The last page of this reload was empty; only a reload asks again.
+                    yantao_refresh.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多数据！");
+                    return;
+                }
                 ToastUtils.showToast("加载更多");
                 // Uses the current page without resetting it, so it goes on from the last page
                 // that brought entries.
-                http();
+                http(page, loadSerial);
             }
         });
     }
 
     public void http(){
+        http(page, loadSerial);
+    }
+
+    /**
+     * Asks for one page of answers. requestPage and serial are fixed when the request starts, so
+     * the reply is handled for the page it asked for and only while its reload is still current.
+     */
+    private void http(final int requestPage, final int serial){
+        loading = true;
         HttpParamsUtils utils = new HttpParamsUtils();
-        HttpUtils.http(this, utils.getYantaoParams(id, page), new HttpListener() {
+        HttpUtils.http(this, utils.getYantaoParams(id, requestPage), new HttpListener() {
             @Override
             public void success(String data) {
+                if(serial != loadSerial){
+                    // A reload or the end of the screen came after this request. Its reply would
+                    // put entries of an old list into the new one, so it is dropped untouched and
+                    // the spinners are left to the current request.
+                    return;
+                }
+                loading = false;
                 yantao_refresh.finishRefresh();
                 yantao_refresh.finishRefreshLoadMore();
-                showData(data);
+                showData(data, requestPage);
             }
         });
 
     }
 
-    private void showData(String data){
+    private void showData(String data, int requestPage){
         YantaoData yantaoData = new Gson().fromJson(data,YantaoData.class);
-        // On a failed result the dialog appears only for page 1. The rest of the method still runs
-        // on whatever data the reply holds.
+        // On a failed result the dialog appears only when page 1 was requested. The rest of the
+        // method still runs on whatever data the reply holds.
         if(Integer.parseInt(yantaoData.getResult()) != 1){
-            if(page==1)
+            if(requestPage==1)
                 showDia();
         }
 
         YantaoData.DataBean dataBean = yantaoData.getData();
-        if(page==1){
+        // Decided by the page this reply was requested for, not by page as it stands now.
+        if(requestPage==1){
             list.clear();
             // For page 1 a fresh adapter is built over the emptied list and attached, instead of
             // notifying the old one.
@@ -192,13 +251,14 @@
 
             List<YantaoData.DataBean.ListBean> lists = dataBean.getList();
 
-            // Missing or empty entries leave page as it is. If page 2 comes back empty, the next
-            // load-more asks for page 2 again.
+            // Missing or empty entries leave page as it is and mark the end of this reload, so the
+            // next load-more reports it without asking again until the list is reloaded.
             if(lists != null && lists.size()>0){
 
-                page++;
+                page = requestPage + 1;
                 list.addAll(lists);
             }else {
+                noMore = true;
                 ToastUtils.showToast("没有更多数据！");
             }
             yantao_list.notifyChange();
